Binding an alert row rebuilds the message text with a contains check and up to three replace calls, each making its own pass and, on older Android runtimes, compiling a fresh regex pattern. This runs on every scroll. The message should be cleaned in one cheap pass, with identical output.

Every time a row scrolls into view, setupDataView cleans the alert's message. It calls contains for the "Applink.guest.jointeam" token and, if the token is there, replace. It then calls replace for "[" and again for "]". That is up to four scans of the string and three intermediate String objects per bind. On the older Android runtimes this app probably still supports, String.replace(CharSequence, CharSequence) works through a literal Pattern and Matcher. So each call also compiles a pattern and allocates matcher state. That work sits on the main thread during fast flings.

I want one left-to-right scan into a StringBuilder sized to the message length. At each index, if the message starts with the token there, I append "Join The Team" and jump past the token. Otherwise I copy the character unless it is '[' or ']'. I move the token and its replacement into static final constants so the loop reads clearly and the literals are not repeated. I considered leaving the contains check and replacing only the two bracket replaces. That still leaves the regex-backed token replace and the extra passes, so it buys little.

Output has to match exactly. The old code replaces non-overlapping token occurrences from left to right and then strips brackets from the result. The scan finds the same occurrences, because the token contains no brackets. A bracket inside a would-be token, such as "Applink.gu[est.jointeam", breaks the match in both versions, so that text only loses its bracket. "Join The Team" itself has no brackets, so stripping before or after substitution gives the same result. A null message still throws NullPointerException, now from message.length() instead of contains, and the comment about it is updated. The variable name string stays, so the later setText call is unchanged.

Examples: "[Applink.guest.jointeam]" gives "Join The Team" under both versions, and "Hello [there]" gives "Hello there". A test should pin these cases: the token alone, the token twice in a row, brackets around other text, the bracket-split token, and an empty message, which gives an empty string.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GuestAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String JOIN_TEAM_TOKEN = "Applink.guest.jointeam";
+    private static final String JOIN_TEAM_TEXT = "Join The Team";
 
     private List<Alert> alerts;
     private Context context;
@@ -73,18 +76,27 @@
     private void setupDataView(ViewHolderData holder, final int position) {
 
         final Alert alert = alerts.get(position);
-        // The message must be non-null, because it is searched and replaced below.
-        String string = alert.message;
+        // The message must be non-null, because it is scanned below.
+        String message = alert.message;
 
         // For example, "[Applink.guest.jointeam]" becomes "Join The Team" once the token is
         // swapped and both brackets are stripped. Brackets anywhere else in a message are removed
-        // as well.
-        if (string.contains("Applink.guest.jointeam")) {
-            string = string.replace("Applink.guest.jointeam", "Join The Team");
+        // as well. This is done in a single pass, since it runs on every bind.
+        StringBuilder builder = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            if (message.startsWith(JOIN_TEAM_TOKEN, i)) {
+                builder.append(JOIN_TEAM_TEXT);
+                i += JOIN_TEAM_TOKEN.length();
+            } else {
+                char c = message.charAt(i);
+                if (c != '[' && c != ']') {
+                    builder.append(c);
+                }
+                i++;
+            }
         }
-
-        string = string.replace("[", "");
-        string = string.replace("]", "");
+        String string = builder.toString();
 
         // Both branches set the icon, so a recycled row never keeps the read state of the alert it
         // showed before.
